The typed readers of the preferences base class crash or quietly disagree when a value was stored under a different type than the one being read. Only getInt and part of getBoolean cope with text. A number kept as text read as a long, a flag kept as an int, or an ordinal kept as text all throw ClassCastException. Since server config arrives as strings, every reader should accept a value kept as text or as another whole-number type where that makes sense, and otherwise return the default instead of crashing.

The base class wraps one SharedPreferences file and offers getString, getInt, getLong, getBoolean, getJSONArray, getJSONObject and getEnum. Each reader calls the matching typed getter on prefs. SharedPreferences does not convert between types: asking getLong for a key that holds an Integer or a String throws ClassCastException, and the same happens for getString on a number. The getBoolean comment says that the server config stores every value as a string, so mismatches are expected here, not exotic.

Today only two readers handle a mismatch. getInt catches ClassCastException and hands off to a private parse that does Integer.parseInt on prefs.getString, swallowing any failure into defValue. getBoolean catches the exception and reads the value as a string. Everything else passes the exception straight to the caller. getLong has no catch at all, getString has none, and getEnum calls prefs.getInt directly instead of going through the tolerant getInt. The JSON readers call prefs.getString, which throws when the key holds anything but a string. Even getBoolean is only half safe: if the value is an Integer, the fallback prefs.getString call in the catch block throws a second ClassCastException that nothing catches.

The fix I want is one consistent rule: try the typed getter first, and only when it throws, look at the raw stored object and convert it if it is a sensible match, else return the default. Keeping the typed getter as the first attempt matters because the normal case stays exactly as cheap and exact as it is now. For the fallback I read the raw value through prefs.getAll().get(key). That call probably copies the whole map, so it belongs only on the exceptional path, never on every read.

I considered widening the existing parse helper so every numeric reader calls prefs.getString inside a try. That does not work for getBoolean or getString, because the failing call would again be a typed getter on the wrong type. Looking at the raw object lets one small helper, readRaw, serve all readers, and lets each reader decide what conversions it accepts instead of nesting catch blocks.

For whole numbers I replace parse with readLong, which returns a Long when the stored object is an Integer or a Long, or a String that Long.parseLong accepts, and null otherwise. I deliberately leave Float out: truncating 2.7 to 2 silently would be worse than falling back to the default. getInt uses readLong and keeps the result only when it fits in the int range; getLong uses it directly. Using Long.parseLong for getInt does not change what getInt returns for any text: in-range text parses the same way Integer.parseInt did, and out-of-range text still ends up as defValue through the range check. For example, "99999999999" stored as text gives defValue under the present getInt because Integer.parseInt throws, and under the new one readLong yields 99999999999, which exceeds Integer.MAX_VALUE, so it is still defValue. Text such as "42" gives 42 both before and after.

getLong gains the same shape. A key holding the string "1500" makes getLong throw ClassCastException today; with the change the typed call still throws, readLong parses 1500, and getLong returns 1500. A key holding Integer 7, which the current code also rejects, gives 7L. Text that is not a number, or a Set, gives defValue.

getBoolean keeps its text behaviour exactly: a string equal to "true" ignoring case or to "1" is true, any other string is false, not defValue, just as now. I add Integer and Long, counting only the value 1 as true so it matches the "1" rule for text. Anything else of another type, such as a float or a set, returns defValue instead of throwing. A flag stored as Integer 1 currently crashes on the second getString call; it now returns true. I also extend the comment above getBoolean, since it describes which stored forms count, and it should name the numeric case and the defValue fallback.

getString, which is public and used for things like a support address, falls back to String.valueOf for a stored Number or Boolean, so a number kept as an int still reads as its text; a Set gives defValue. The JSON readers switch to a small readText helper that returns null when the value is not a string; a non-string value can never be valid JSON text, so null is the honest answer and matches their documented "null when absent or not a JSON array/object". Their behaviour for genuine strings, including the JSONException path, does not change.

getEnum is the last place. It should read its ordinal through getInt rather than prefs.getInt, so an ordinal kept as text or as a long is understood and an unreadable value falls to -1 and then to defValue through the existing bounds check. The stored format stays ordinal-as-int; setEnum is untouched, so nothing the app already wrote changes meaning. I update the getEnum comment to say that text and long ordinals are read too, and the class comment to state the general tolerance rule.

Nothing about writing changes, no key names change, and every existing call keeps its signature. Values that are stored with the matching type take exactly the same path as before, so callers that work today get identical results; only calls that used to throw now return a converted value or the default. The one possible difference is that getEnum now goes through the protected getInt, which a subclass could in principle override; that still has to be checked, but it is probably not overridden anywhere.

A test should pin down each reader against a mismatched store: getLong on "1500" and on Integer 7, getInt on Long 5 and on "99999999999", getBoolean on Integer 1, Integer 0 and the string "yes", getString on Integer 3 and on a string set, getJSONObject on an Integer, and getEnum on the text "1" and on "abc". It should also confirm that correctly typed values return exactly what they return today.

@@ -11,6 +11,8 @@
 
 /**
  * A named SharedPreferences file with typed readers; JSON values are stored as their text.
+ * Readers tolerate a value kept under another type (a number saved as text, a flag saved as
+ * an int, a long saved where an int is read) and fall back to the default rather than throw.
  */
 public abstract class BasePrefs {
 
@@ -36,38 +38,72 @@
     }
 
     public String getString(String key, String defValue) {
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = readRaw(key);
+            return value instanceof Number || value instanceof Boolean ? String.valueOf(value) : defValue;
+        }
     }
 
     protected int getInt(String key, int defValue) {
         try {
             return prefs.getInt(key, defValue);
         } catch (ClassCastException e) {
-            return parse(key, defValue);
+            Long value = readLong(key);
+            return value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE
+                    ? value.intValue() : defValue;
         }
     }
 
-    private int parse(String key, int defValue) {
+    /**
+     * The value as a whole number when it is kept as an int, a long or decimal text; null otherwise.
+     */
+    private Long readLong(String key) {
+        Object value = readRaw(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private Object readRaw(String key) {
+        return prefs.getAll().get(key);
+    }
+
+    protected long getLong(String key, long defValue) {
         try {
-            return Integer.parseInt(prefs.getString(key, null));
-        } catch (Exception e) {
-            return defValue;
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long value = readLong(key);
+            return value != null ? value : defValue;
         }
     }
 
-    protected long getLong(String key, long defValue) {
-        return prefs.getLong(key, defValue);
-    }
-
     /**
-     * Also reads "true"/"1" stored as text, as the server config stores every value as a string.
+     * Also reads "true"/"1" stored as text, as the server config stores every value as a string;
+     * an int or long counts as true only when it is 1, and a value of any other type gives defValue.
      */
     protected boolean getBoolean(String key, boolean defValue) {
         try {
             return prefs.getBoolean(key, defValue);
         } catch (ClassCastException e) {
-            String value = prefs.getString(key, null);
-            return value == null ? defValue : ("true".equalsIgnoreCase(value) || "1".equals(value));
+            Object value = readRaw(key);
+            if (value instanceof String) {
+                String text = (String) value;
+                return "true".equalsIgnoreCase(text) || "1".equals(text);
+            }
+            if (value instanceof Integer || value instanceof Long) {
+                return ((Number) value).longValue() == 1;
+            }
+            return defValue;
         }
     }
 
@@ -75,7 +111,7 @@
      * Null when absent or not a JSON array.
      */
     protected JSONArray getJSONArray(String key) {
-        String value = prefs.getString(key, null);
+        String value = readText(key);
         if (value == null) {
             return null;
         }
@@ -90,7 +126,7 @@
      * Null when absent or not a JSON object.
      */
     protected JSONObject getJSONObject(String key) {
-        String value = prefs.getString(key, null);
+        String value = readText(key);
         if (value == null) {
             return null;
         }
@@ -102,10 +138,22 @@
     }
 
     /**
-     * Enums are stored by ordinal; an unknown ordinal gives defValue.
+     * The value when it is kept as text; null when absent or kept under another type.
+     */
+    private String readText(String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enums are stored by ordinal; an unknown ordinal gives defValue. An ordinal kept as text or
+     * as a long is read as well.
      */
     protected <E extends Enum<E>> E getEnum(String key, E[] values, E defValue) {
-        int ordinal = prefs.getInt(key, -1);
+        int ordinal = getInt(key, -1);
         return ordinal >= 0 && ordinal < values.length ? values[ordinal] : defValue;
     }
 
